The monthly-subscription rules are parsed too strictly. If the server sends a cell in a rule row as a number or a JSON null, for example a price of 15 instead of "15", or sends a rulesMap entry that is not an array, a ClassCastException escapes the Rules constructor. The screen then gets no rules at all, and the error can probably take the page down with it. One odd entry should not cost every other row. Plain numbers, booleans and nulls should show as text. Rows that still cannot be read should be left out quietly, as short rows already are.

Today the Rules constructor reads rulesMap and takes each element with a hard cast, (JSONArray) jsonArray.get(i). It then passes the result to the Rule constructor, which casts positions 0, 1 and 2 to String in the same way. The only thing caught around this is JSONException. That covers one failure well: a row with fewer than three cells throws from get(2), the exception is printed, and the row is skipped. Every other kind of malformed data fails through a cast instead, and a ClassCastException is not a JSONException.

That leaves three realistic inputs that break the whole parse. The first is a numeric cell such as ["连续包月", 15, "元/月"]. org.json hands back a Number for 15, and the cast to String fails. The second is a JSON null in a cell. get returns JSONObject.NULL, which is not a String either. The third is a rulesMap element that is not an array at all, such as an object or a null. It fails the JSONArray cast. In each case the exception leaves the loop and then the constructor, so the rows that were already parsed are lost together with the caller's Rules object. The activity builds its adapter from these rules, so the likely result is an empty rules list at best and a crash at worst.

The fix has to live in the parsing, because that is where the data is judged. The adapter's getView and bindRule only ever see Rule objects that were built successfully. They already cope with a null title through setText, so they need no change.

For the outer loop, I would rather not catch ClassCastException next to JSONException. Catching a cast failure hides what actually went wrong and would also swallow real programming errors. Instead I ask the array for its element with optJSONArray(i), which returns null when the element is missing or is not an array, and I skip those entries with a continue. The cast goes away. So does the dead check if(baoyueRule != null): a constructor never returns null. The local tempArray moves into the loop, since nothing outside uses it.

For the cells, I add a small private static helper on Rule that turns one position into display text. It keeps get(index), so a short row still throws JSONException and is still skipped exactly as the existing comment describes. A String is returned unchanged. A Number or Boolean becomes its String.valueOf form, because a price or count is meant to be shown and there is nothing wrong with it. JSONObject.NULL becomes an empty string, which is also what an empty TextView shows. A nested array or object cannot sensibly fit into a one-line text view. For that case the helper throws a JSONException naming the position, so the caller's existing catch drops only that row. The three assignments in the Rule constructor then call the helper instead of casting.

I considered the looser optString on each position. It would turn a nested object into its JSON text and hide short rows behind empty strings. That would change the documented rule that a two-element row is rejected, and it would put raw JSON on screen. Keeping get and throwing on unsupported types keeps the current contract for good and short rows. It only widens what counts as readable.

Some cases stay the same. A well-formed row ["连续包月","15","元/月"] gives title1 "连续包月", title2 "15" and title3 "元/月", exactly as now. A short row ["a","b"] still throws on get(2) and is skipped. A missing rulesMap still leaves rulesList empty and not null. The order of the surviving rows is still the order of rulesMap.

Here is what changes, with examples. For rulesMap [["连续包月",15,"元/月"],["单月","20","元"]], the present code throws a ClassCastException on the first row and produces no Rules at all. The new code gives two rules, the first with title2 the text 15. For rulesMap [{"x":1},["单月","20","元"]], the present code fails on the cast of the object. The new code skips it and keeps the single good row. A row ["a",null,"c"] now yields title2 "" instead of aborting.

The comments must match. The comment in the Rules constructor should say that entries which are not arrays, or rows that cannot be read, are left out. The Rule constructor comment should say that numbers, booleans and null are accepted as text, while short rows and nested values still throw. The file header also gets a short note that unreadable entries are dropped.

A test should cover these cases. A numeric cell should become text, a JSON null should become an empty string, and a non-array entry between two good rows should leave exactly two rules. A two-element row should still be skipped, a nested object in a cell should drop only its row, and a JSONObject without rulesMap should still give an empty, non-null list. None of the public fields or constructor signatures change, so the activity's use of the adapter and the view holder's constructor are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns monthly-subscription rule data into list rows. Rules parses a JSON object into a title
- * plus a list of Rule entries, and the adapter shows the three strings of each Rule in one
+ * plus a list of Rule entries, leaving out entries it cannot read, and the adapter shows the
+ * three strings of each Rule in one
  * R.layout.baoyue_item row. Row views are recycled through the holder stored as the view tag.
  */
 package com.zaltetec.reader.business.bookbaoyue;
@@ -80,18 +81,16 @@
     	public Rules(JSONObject jsonObject){
     		rules_title = JsonUtil.getString(jsonObject, "rules_title");
     		rulesList = new ArrayList<BaoyueArrayListAdapter.Rule>();
-    		// rulesMap must be an array of arrays, and each inner array becomes one Rule; a
-    		// missing rulesMap leaves rulesList empty but not null.
+    		// rulesMap should be an array of arrays, and each inner array becomes one Rule; entries
+    		// that are not arrays, or rows Rule cannot read, are left out so the other rows survive.
+    		// A missing rulesMap leaves rulesList empty but not null.
     		JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, "rulesMap");
     		if(jsonArray == null) return;
-    		JSONArray tempArray = null;
     		for (int i = 0; i < jsonArray.length(); i++) {
+    			JSONArray tempArray = jsonArray.optJSONArray(i);
+    			if(tempArray == null) continue;
     			try {
-    				tempArray = (JSONArray) jsonArray.get(i);
-    				BaoyueArrayListAdapter.Rule baoyueRule = new BaoyueArrayListAdapter.Rule(tempArray);
-    				if(baoyueRule != null){
-    					rulesList.add(baoyueRule);
-    				}
+    				rulesList.add(new BaoyueArrayListAdapter.Rule(tempArray));
     			} catch (JSONException e) {
     				e.printStackTrace();
     			}
@@ -109,11 +108,24 @@
     	public String title3;
 
     	public Rule(JSONArray jsonArray) throws JSONException {
-    		// Positions 0, 1 and 2 map to title1, title2 and title3, and each must be a string; a
-    		// two-element array like ["a","b"] throws on get(2).
-    		title1 = (String) jsonArray.get(0);
-    		title2 = (String) jsonArray.get(1);
-    		title3 = (String) jsonArray.get(2);
+    		// Positions 0, 1 and 2 map to title1, title2 and title3. Strings are taken as they are,
+    		// numbers and booleans as their text and null as an empty string; a two-element array
+    		// like ["a","b"] throws on get(2), and a nested array or object throws as well.
+    		title1 = cellText(jsonArray, 0);
+    		title2 = cellText(jsonArray, 1);
+    		title3 = cellText(jsonArray, 2);
+    	}
+
+    	/**
+    	 * Reads one cell of a rule row as display text. Nested arrays or objects cannot be shown
+    	 * in a row, so they reject the whole rule.
+    	 */
+    	private static String cellText(JSONArray jsonArray, int index) throws JSONException {
+    		Object value = jsonArray.get(index);
+    		if(value == JSONObject.NULL) return "";
+    		if(value instanceof String) return (String) value;
+    		if(value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+    		throw new JSONException("rule cell " + index + " is not text: " + value);
     	}
     }
 }
